Each numeric item in this record layout is spelled out by hand: a type name, a count of integer digits and, for doubles, a separate count of decimals. Nothing here ties those together. A double can be left without its decimals, and an int, long or double can be declared wider than its Java type can hold exactly, and the layout still builds. Numeric items should be stated as one complete shape. A shape its type cannot carry should make construction fail, with a message naming the position. The present 49 items, their order and their values must stay the same.

The layout is a list built in record order, and the class comment says the line mapper reads it by position from 0 to 48. Whatever I do to the way items are declared, the same descriptions have to land at the same indexes. That is the first constraint, and it rules out anything that groups items by type or builds the list in another order.

The numeric items are where the present form is weak. A long or int takes three statements: construct with a type name, call setIntLen, add to the list. A double takes a fourth, setDec. These statements belong together only by being next to each other. If someone adds a double and forgets setDec, the code compiles and the item goes into the list with whatever decimal count ItemDef starts with. Nothing in these lines would notice.

The second gap is that the digit counts are never compared with the type they describe. An int holds every nine-digit number, but not every ten-digit one, because its largest value is 2147483647. A long is safe to eighteen digits. A double carries fifteen significant decimal digits reliably, integer digits and decimals counted together. Those limits matter here because position 41 is a double with 9 integer digits and 6 decimals, which is fifteen exactly. It has no room left.

So position 41 is the example I keep in mind. Suppose the integer part has to grow from 9 to 12 digits. Under the present lines that means changing setIntLen(9) to setIntLen(12), and the constructor then adds a double of 12 and 6 as if nothing were unusual. That is eighteen digits, and a value using all of them would probably lose its last decimals once it is held as a double. The layout itself gives no hint of that.

Under the new lines the same change is addDoubleItem(12, 6). The sum 18 is above MAX_DOUBLE_DIGITS, so the constructor throws an IllegalArgumentException whose message starts with "Position 41: double(12,6)". With today's addDoubleItem(9, 6) the sum is 15, the comparison is strictly greater than, and the item is created with the same two setter calls as now.

The int case works the same way. Position 43 is three digits wide and passes as addIntItem(3). Widening it to ten digits is accepted by the present statements, although 9999999999 does not fit in an int. In the new form addIntItem(10) fails against the limit of nine, and whoever makes the change learns that the item has to become a long.

I give each numeric type its own small method, not one general method with a type string and optional decimals. With addDoubleItem(int intLen, int dec) the compiler demands the decimals, which is the omission I want to make impossible. With addIntItem and addLongItem there is no place to put decimals at all. A single method would need either a dummy zero at every int and long or a second form that brings the omission back.

Inside, the three share newNumericItem, which constructs the ItemDef with flType and sets the integer digits, and checkDigits, which does the comparison. Only addDoubleItem calls setDec. I deliberately do not call setDec(0) for int and long items, because the present lines never do so, and I have no reason to assume that an explicit zero means the same to ItemDef as leaving it alone.

The check runs before the item joins the list, so this.itemDefs.size() is exactly the index the item would have taken. That gives the message a position without passing one in. Passing the position as an argument would be another number to maintain by hand, and it would go wrong as soon as an item is inserted in the middle. The existing comments count positions from zero, and the message does the same.

The lower bounds need a decision too. I reject fewer than one integer digit and a negative number of decimals, since neither describes a field that can be written. I allow zero decimals on a double, because a whole amount held as a double is odd but legitimate, and this layout should not forbid it. All fourteen numeric items present today satisfy the rules: the widest are the 9-digit longs, the 3-digit ints and the 15-digit double at position 41.

I leave the character items in their present form. Each has one attribute, its size, and there is no Java type limit to compare it with, so the check would have nothing to say about them. Turning them into one-line calls would be shorter, but it would touch most of the constructor for looks alone. The local itemDef variable therefore remains for the character items only.

That makes one comment false. It says that one variable is reused for every item, and this will hold for character items only, so it has to say that numeric items get their own ItemDef through the methods after the constructor. The point it makes about no two entries sharing an object still holds, because newNumericItem constructs a fresh one on each call. The class comment should also mention the check, since a failing constructor is something a reader ought to know about. The comments that describe single positions remain correct and stay beside their items.

For anyone constructing the layout as it stands, nothing changes: no present item fails the check, the record format is untouched, and the new methods and limits are private. The exception can only appear after someone alters a numeric shape. Throwing from the constructor suits that, because the mistake shows up the first time the layout is built and not later, on the first record with a large enough value.

A test should pin the order and shapes, since the main risk in this work is a slip while restating them. It should build the layout, check that there are 49 items, and compare the numeric ones by position: 9 and 15 as longs of 9, 13 and 43 as ints of 3, 14 and 16 as doubles of 11 and 2, 27, 28 and 30 as ints of 2, 1 and 2, 37 to 39 as doubles of 7 and 1, then 5 and 2 at 40 and 9 and 6 at 41. The reading side of ItemDef still has to be checked for suitable getters. The rejection paths are private, so trying a too-wide shape by hand once is probably enough.

@@ -3,7 +3,9 @@
  * definitions, together with a file type code and a CR LF line terminator. The line mapper in this
  * package reads items by position through getItemDef(0) to getItemDef(48), so the order here is
  * the field order on each line. Character items are given a size. long, int and double items are
- * given a count of integer digits instead, and doubles also a count of decimals.
+ * given a count of integer digits instead, and doubles also a count of decimals. The digit counts
+ * are checked as each numeric item is added, and a shape that its Java type cannot hold makes the
+ * constructor fail with the position of the item.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62090_06;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class F_OVHD62090_06Def extends BasicFileDef {
+	
+	// Widest digit counts that each Java type holds for every value. For a double this is the
+	// number of significant decimal digits, so integer digits and decimals count together.
+	private static final int MAX_INT_DIGITS = 9;
+	private static final int MAX_LONG_DIGITS = 18;
+	private static final int MAX_DOUBLE_DIGITS = 15;
 	
 	public F_OVHD62090_06Def() {
 		logicName = "F_OVHD62090_06";
@@ -25,8 +33,10 @@
 		// Items are appended in record order, so an item's index in this list is its position in
 		// the line.
 		this.itemDefs = new ArrayList<ItemDef>();
-		// One variable is reused for every item, but each one is a new ItemDef added to the list
-		// before the variable is reassigned, so no two entries share an object.
+		// One variable is reused for the character items, but each one is a new ItemDef added to
+		// the list before the variable is reassigned, so no two entries share an object. Numeric
+		// items go through the add methods after this constructor, which create a new ItemDef on
+		// each call.
 		ItemDef itemDef = null;
 		// Position 0 is 100 characters, the widest item, and the mapper reads it into ERR_MSG.
 		itemDef = new ItemDef("char", flType);
@@ -58,9 +68,7 @@
 		this.itemDefs.add(itemDef);
 		// Position 9 is the first non-character item, a long described by 9 integer digits instead
 		// of a size.
-		itemDef = new ItemDef("long", flType);
-		itemDef.setIntLen(9);
-		this.itemDefs.add(itemDef);
+		addLongItem(9);
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(5);
 		this.itemDefs.add(itemDef);
@@ -70,22 +78,12 @@
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(5);
 		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(3);
-		this.itemDefs.add(itemDef);
+		addIntItem(3);
 		// Position 14 is a double with 11 integer digits and 2 decimals; position 16 has the same
 		// shape.
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(2);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("long", flType);
-		itemDef.setIntLen(9);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(11);
-		itemDef.setDec(2);
-		this.itemDefs.add(itemDef);
+		addDoubleItem(11, 2);
+		addLongItem(9);
+		addDoubleItem(11, 2);
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(8);
 		this.itemDefs.add(itemDef);
@@ -117,18 +115,12 @@
 		itemDef.setSize(1);
 		this.itemDefs.add(itemDef);
 		// Positions 27 and 28 are ints of 2 and 1 digits, and position 30 is another 2-digit int.
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(2);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(1);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(2);
-		this.itemDefs.add(itemDef);
+		addIntItem(2);
+		addIntItem(1);
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(1);
+		this.itemDefs.add(itemDef);
+		addIntItem(2);
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(1);
 		this.itemDefs.add(itemDef);
@@ -148,35 +140,18 @@
 		itemDef.setSize(2);
 		this.itemDefs.add(itemDef);
 		// Positions 37 to 39 share one shape, a double with 7 integer digits and 1 decimal.
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(7);
-		itemDef.setDec(1);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(7);
-		itemDef.setDec(1);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(7);
-		itemDef.setDec(1);
-		this.itemDefs.add(itemDef);
+		addDoubleItem(7, 1);
+		addDoubleItem(7, 1);
+		addDoubleItem(7, 1);
 		// Position 40 is a double with 5 integer digits and 2 decimals. Position 41 below has 9
 		// and 6, the most decimals of any item.
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(5);
-		itemDef.setDec(2);
-		this.itemDefs.add(itemDef);
-		itemDef = new ItemDef("double", flType);
-		itemDef.setIntLen(9);
-		itemDef.setDec(6);
-		this.itemDefs.add(itemDef);
+		addDoubleItem(5, 2);
+		addDoubleItem(9, 6);
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(2);
 		this.itemDefs.add(itemDef);
 		// Position 43 is the last int item, 3 digits wide like position 13.
-		itemDef = new ItemDef("int", flType);
-		itemDef.setIntLen(3);
-		this.itemDefs.add(itemDef);
+		addIntItem(3);
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(7);
 		this.itemDefs.add(itemDef);
@@ -195,4 +170,42 @@
 		itemDef.setSize(8);
 		this.itemDefs.add(itemDef);
 	}
+	
+	// Adds an int item of intLen digits at the next position.
+	private void addIntItem(int intLen) {
+		checkDigits("int", intLen, 0, MAX_INT_DIGITS);
+		this.itemDefs.add(newNumericItem("int", intLen));
+	}
+	
+	// Adds a long item of intLen digits at the next position.
+	private void addLongItem(int intLen) {
+		checkDigits("long", intLen, 0, MAX_LONG_DIGITS);
+		this.itemDefs.add(newNumericItem("long", intLen));
+	}
+	
+	// Adds a double item of intLen integer digits and dec decimals at the next position. Only
+	// doubles are given a count of decimals.
+	private void addDoubleItem(int intLen, int dec) {
+		checkDigits("double", intLen, dec, MAX_DOUBLE_DIGITS);
+		ItemDef itemDef = newNumericItem("double", intLen);
+		itemDef.setDec(dec);
+		this.itemDefs.add(itemDef);
+	}
+	
+	// Creates a numeric item with the file's type code, without adding it to the list.
+	private ItemDef newNumericItem(String type, int intLen) {
+		ItemDef itemDef = new ItemDef(type, flType);
+		itemDef.setIntLen(intLen);
+		return itemDef;
+	}
+	
+	// Rejects a shape that the Java type cannot hold. This runs before the item is added, so the
+	// current list size is the position the item would take.
+	private void checkDigits(String type, int intLen, int dec, int maxDigits) {
+		if (intLen < 1 || dec < 0 || intLen + dec > maxDigits) {
+			throw new IllegalArgumentException("Position " + this.itemDefs.size() + ": "
+					+ type + "(" + intLen + "," + dec + ") needs 1 or more integer digits, "
+					+ "0 or more decimals and at most " + maxDigits + " digits in all");
+		}
+	}
 }
